The settings helper can say whether one given group is pinned or muted, but only if the caller already has the group's id. There is no way to ask which groups the current user has pinned, or which they have muted, so any screen that wants to show or order them must test every known group one at a time. Please make both collections of group ids available. A group whose switch has been turned off again must not appear, choices already saved must be included, and the existing per-group calls must keep behaving as they do.

The pin and mute flags are each one boolean per group, stored under a key made of a fixed text and the group id: "top_group_" for pinning and "disturb_group_" for muting. The four public methods that touch them all take a gid, build that key and read or write exactly one entry. That suits the settings items, which set a switch for one group and store its new state. It does not suit any code that starts from the opposite question, namely which groups are pinned at all.

The answer is already in the stored data, because the id is the tail of the key. What is missing is a way to read it back out. Today a caller has to bring its own list of groups and call isGroupStickTop on each. Such a caller also depends on its list being complete: a pinned group that is absent from it is never found. So I want two read methods here, one for pinned groups and one for muted groups, each returning a set of ids.

An alternative is to keep a separate stored set of pinned ids next to the booleans and update it in the setters. I reject that because the same fact would live in two places, and flags saved before the change would be absent from the new set until the user toggled them again. Scanning the existing entries needs no migration and leaves the stored format alone. The cost is a walk over the whole preferences map, which holds at most two small entries per group the user has ever toggled, so I am comfortable with it.

The detail most likely to go wrong is the off state. setGroupStickTop with false does not remove the key; it writes false under it. Collecting ids by key alone would therefore list every group that was ever toggled, including those unpinned since. The scan has to look at the value as well, and I compare it with Boolean.TRUE, since getAll hands values back without a specific type.

Take a user who pins group 42, pins and then unpins group 7, and mutes group 42. The entries are top_group_42 = true, top_group_7 = false and disturb_group_42 = true. With the present methods, isGroupStickTop(42) gives true and isGroupStickTop(7) gives false, but nothing yields 42 to someone who does not already have it. With the new methods, the pinned set is {42}, because 7 fails the value test and the disturb key fails the prefix test. The muted set is also {42}, found through its own prefix. Neither prefix is the beginning of the other, so the two kinds cannot mix.

Turning the tail of the key back into a number is safe for what the setters write: they append a long, so cutting off the prefix leaves text that Long.parseLong accepts, a negative id included. I add no handling for malformed tails, because no setter here can produce one and a silent skip would only hide a mistake. Once reading depends on the exact key text as much as writing does, having the literals repeated across methods becomes a hazard, so I move both prefixes into constants with unchanged values. Flags already saved are found as before.

The scan goes through the same prefs() call as the single-group methods, so it covers the current user's file and no other. A fresh HashSet is filled on each call and handed over, which means a caller can change it without touching the stored flags, and also that it does not follow later toggles. I state that in the method comments. An ordering would suggest a meaning the data does not have, since nothing records when a group was pinned, so I return a plain Set and leave sorting to whoever displays it.

Existing callers are unaffected. The settings activities combine isStickTopEnable with isGroupStickTop, and the two switch items read and write one group, and all of those signatures, defaults and results stay. The new methods report what the user has stored and deliberately do not consult the chat page's config. This matches isGroupStickTop, which also answers from the stored flag alone. The file's opening comment describes how the flags are stored, so it should mention that they can now be listed too.

A test should pin down that a user with nothing stored gets two empty sets, that a pinned group appears only in the pinned set, and that it disappears after being switched off although its key remains. It should also check that an immediate listing after a setter sees the new value, which holds because apply updates the in-memory preferences at once and only defers the disk write. A last case worth having is changing the returned set and confirming that isGroupStickTop still gives its earlier answer.

@@ -2,8 +2,8 @@
  * Decides from the chat page's component config whether pinning and muting are allowed for a chat
  * type. isUnable reads the first item of a property group and treats its comma-separated value as
  * the types that are disallowed. Per-group pin and mute flags are stored in a SharedPreferences
- * file for each current user, keyed by group id. Writes use apply, so they are saved
- * asynchronously.
+ * file for each current user, keyed by group id, and can be read for one group or listed for all
+ * groups whose flag is on. Writes use apply, so they are saved asynchronously.
  */
 package com.nd.module_im.im.util;
 
@@ -16,6 +16,10 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import nd.sdp.android.im.GroupCore;
 
 /**
@@ -24,6 +28,9 @@
  */
 public final class TopDisturbChatConfigHelper {
     private static final String CHAT_PAGE_URI = "cmp://" + IMComConfig.COMPONENT_ID + "/chat";
+    // A stored flag's key is one of these prefixes followed by the group id.
+    private static final String TOP_GROUP_PREFIX = "top_group_";
+    private static final String DISTURB_GROUP_PREFIX = "disturb_group_";
 
     private TopDisturbChatConfigHelper() {
     }
@@ -38,19 +45,35 @@
 
     public static boolean isGroupStickTop(long gid) {
         // A group with no stored key counts as not pinned.
-        return prefs().getBoolean("top_group_" + gid, false);
+        return prefs().getBoolean(TOP_GROUP_PREFIX + gid, false);
     }
 
     public static void setGroupStickTop(long gid, boolean top) {
-        prefs().edit().putBoolean("top_group_" + gid, top).apply();
+        prefs().edit().putBoolean(TOP_GROUP_PREFIX + gid, top).apply();
+    }
+
+    /**
+     * The ids of all groups the current user has pinned, in no particular order; empty if there
+     * are none. The set is a copy: it does not follow later changes.
+     */
+    public static Set<Long> getStickTopGroups() {
+        return groupsWithFlag(TOP_GROUP_PREFIX);
     }
 
     public static boolean isGroupNoDisturb(long gid) {
-        return prefs().getBoolean("disturb_group_" + gid, false);
+        return prefs().getBoolean(DISTURB_GROUP_PREFIX + gid, false);
     }
 
     public static void setGroupNoDisturb(long gid, boolean noDisturb) {
-        prefs().edit().putBoolean("disturb_group_" + gid, noDisturb).apply();
+        prefs().edit().putBoolean(DISTURB_GROUP_PREFIX + gid, noDisturb).apply();
+    }
+
+    /**
+     * The ids of all groups the current user has muted, in no particular order; empty if there
+     * are none. The set is a copy: it does not follow later changes.
+     */
+    public static Set<Long> getNoDisturbGroups() {
+        return groupsWithFlag(DISTURB_GROUP_PREFIX);
     }
 
     private static boolean isUnable(String group, String key, ChatType type) {
@@ -73,6 +96,20 @@
         return false;
     }
 
+    /** Collects the ids of the groups whose flag under the given key prefix is on. */
+    private static Set<Long> groupsWithFlag(String prefix) {
+        Set<Long> gids = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            // Switching a flag off stores false and keeps the key, so the value has to be checked
+            // as well.
+            if (key.startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())) {
+                gids.add(Long.parseLong(key.substring(prefix.length())));
+            }
+        }
+        return gids;
+    }
+
     /** Each user keeps their own pinned and muted chats. */
     private static SharedPreferences prefs() {
         // The current user's URI is part of the file name, so a different user reads a different
